The launcher-activity tests fail with unhelpful errors whenever their assumptions break. If the package declares no launcher, the test dies with a bare NullPointerException. If an id is missing from the layout or is not a text view, the same happens. If an item is not offered, pick clicks row -1. If a button opens no dialog, the test can silently click the previous dialog again. Each of these failures should state what went wrong and name the view or item involved. The Set tests should also say which locale they expected as the default.

The test class drives the activity through three helpers: startAsLauncher, text and pick. Each helper assumes the app behaves as expected and does not check. When an assumption is wrong, the failure that results points somewhere unrelated to the real cause. That is what I want to fix.

In startAsLauncher, getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The next call, launch.getComponent().getClassName(), then throws a NullPointerException from inside the setup method. The comment says asSubclass throws if the class is not an Activity. That is true, but the resulting ClassCastException only says "class X" and not what the test expected. I want three checks in order: the intent exists, it names a component, and the named class is an Activity. Each gets an assertNotNull or assertTrue with a message. I keep the class in a local so the message can name it, and then call asSubclass exactly as before. The comment has to change, because a non-Activity class now fails on the assertion rather than in asSubclass.

The text helper casts findViewById(id) straight to TextView. A missing id gives a NullPointerException on getText. A view of the wrong type gives a ClassCastException. Neither says which id the test asked for. A raw int id is useless in a message, so I add a small name helper that calls getResourceEntryName on the activity's resources. The ids all come from R, so that lookup succeeds, and messages can read "tvResult" instead of a number. Then text asserts that the view exists and is a TextView before it casts.

The pick helper is the weakest of the three. Today it computes Arrays.asList(items).indexOf(item) and passes the result straight to clickOnItem, and its own javadoc admits that a missing item gives -1. Take predefinedLocaleFillsResult as an example. If "de_AT" is not among Locale.getAvailableLocales() in the test environment, today the index is -1 and the shadow is asked to click row -1. What follows depends on the shadow, and the eventual assertion failure talks about "de_AT" on the button rather than the real cause. With the new lines, pick asserts index >= 0 first and fails with "de_AT" is not among the N rows offered by btnPreDefLocale, where N is the length of the array.

A second problem in pick is quieter. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown in the test. In setAppliesChosenLocale, pick is called twice: once for the language, then for the country. Suppose btnCountry stopped opening a dialog. The second pick would then click row indexOf("CA") in the language dialog from the first call, and the test would go on with confusing state. To catch this, I read the latest dialog before the click and again after it. I assert that the second one is not null and is not the same object as the first. In the first pick of a test, "before" is probably null because Robolectric resets the shadow between tests. So assertNotSame passes whenever any dialog opens, and assertNotNull covers the case where none does. This needs an import of android.app.AlertDialog. shadowOf already has an overload for it, so calling shadowOf(dialog) stays as it is. I also check that the button itself exists before clicking it, for the same reason as in text.

I consider wrapping the failing calls in try/catch and rethrowing with context. I reject it: the file's style is plain JUnit assertions, and checking preconditions up front is cleaner than translating exceptions after the fact. I also consider checking the dialog's row count against items.length. The javadoc already states that the order must match. Whether the shadow reports items for every kind of list adapter is probably version-dependent, so I leave that out rather than add a check that might be flaky.

The two Set tests compare Locale.getDefault() against an expected locale. Without a message, a failure shows only the two values and does not say which step left the default wrong. I give those assertions messages that say what Set was expected to do: fr with CA must yield Canadian French, and a country without a language must leave US English. The values compared stay the same, so no check is loosened.

Some things stay exactly as they are: every expected string, the order of the assertions, the reset to Locale.US, and the print helper. A passing run behaves identically. Only failing runs change, and they now stop at the first broken assumption with a message naming the id, item or class involved.

The static imports grow by assertNotNull, assertNotSame and assertTrue, next to the existing assertEquals. The javadoc on pick needs correcting too, since a missing item now fails the test with a message instead of yielding -1.

@@ -7,9 +7,13 @@
 package com.zenvimex.customlocale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,25 +39,47 @@
 		// Locale.setDefault is global to the JVM, so without this reset a test that applies fr_CA
 		// would change what later tests see.
 		Locale.setDefault(Locale.US);
-		// The activity class is found through the package's launch intent instead of being named,
-		// and asSubclass throws if it is not an Activity.
+		// The activity class is found through the package's launch intent instead of being named;
+		// a missing launcher or a launcher that is not an Activity fails here with its own message.
 		final Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.zenvimex.customlocale");
-		main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+		assertNotNull("no launcher activity is declared for com.zenvimex.customlocale", launch);
+		assertNotNull("the launch intent names no component: " + launch, launch.getComponent());
+		final Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+		assertTrue("the launcher " + launcher.getName() + " is not an Activity",
+				Activity.class.isAssignableFrom(launcher));
+		main = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch)
 				.setup().get();
 	}
 
+	private String name(final int id) {
+		return main.getResources().getResourceEntryName(id);
+	}
+
 	private String text(final int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+		final View v = main.findViewById(id);
+		assertNotNull("no view " + name(id) + " in the launcher layout", v);
+		assertTrue("view " + name(id) + " is not a TextView but " + v.getClass().getName(),
+				v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	/**
 	 * The row index is the item's position in items, so the dialog must list rows in that same
-	 * order; a missing item gives an index of -1.
+	 * order; a missing item, a missing button or a click that opens no new dialog fails the test.
 	 */
 	private void pick(final int button, final String[] items, final String item) {
-		main.findViewById(button).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(items).indexOf(item));
+		final int index = Arrays.asList(items).indexOf(item);
+		assertTrue("\"" + item + "\" is not among the " + items.length + " rows offered by "
+				+ name(button), index >= 0);
+		final View v = main.findViewById(button);
+		assertNotNull("no button " + name(button) + " in the launcher layout", v);
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		v.performClick();
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking " + name(button) + " opened no dialog", dialog);
+		assertNotSame("clicking " + name(button) + " opened no new dialog", before, dialog);
+		shadowOf(dialog).clickOnItem(index);
 	}
 
 	/**
@@ -113,7 +139,8 @@
 		main.findViewById(R.id.btnSet).performClick();
 		// After Set, the language name is shown in French ("français"), so the current-locale
 		// views are rendered with the new default.
-		assertEquals(Locale.CANADA_FRENCH, Locale.getDefault());
+		assertEquals("Set with language fr and country CA must make fr_CA the default",
+				Locale.CANADA_FRENCH, Locale.getDefault());
 		assertEquals(": fr_CA", text(R.id.tvCurrentLoc));
 		assertEquals(": français", text(R.id.tvCurrentLanguage));
 	}
@@ -124,7 +151,8 @@
 		main.findViewById(R.id.btnSet).performClick();
 		// With a country but no language chosen, Set leaves the US default and the display
 		// unchanged.
-		assertEquals(Locale.US, Locale.getDefault());
+		assertEquals("Set with a country but no language must leave the en_US default",
+				Locale.US, Locale.getDefault());
 		assertEquals(": en_US", text(R.id.tvCurrentLoc));
 	}
 }
